Every brush made from a radial gradient works out the end circle's bounding box and the focus ratio again, although neither can change once the gradient exists. Brush creation should not repeat that arithmetic, since it probably runs for every fill. Resulting brushes must stay identical.

createNative derives all of its geometry from the raw inputs on each call. It subtracts endRadius from endX and endY, doubles endRadius twice for the width and height, and divides startRadius by endRadius twice, once per focus scale. Those values come from the constructor arguments, and the brush needs them only in derived form. A canvas that paints many shapes with one gradient probably asks for a brush each time, so the same six operations are repeated for the same answers. The saving per brush is small, but it costs nothing in memory or behaviour.

I want the constructor to settle the derived values once: the box corner, the box size and the focus scale. They can take the place of the end centre and the two radii, so the object keeps the same number of floats. Making them final also states that this geometry is fixed, unlike the transform, which has a setter. The tempting larger step is to keep the path itself, or the whole brush, between calls. I am leaving that alone, because it is safe only if PenState never alters or releases the path it is given and no caller changes a returned brush, and both would have to be checked first. A fresh path, brush and points on each call avoid that question.

With an end centre of (50, 50), a start radius of 10 and an end radius of 40, the present lines pass (10, 10, 80, 80) to addEllipse and 0.25 for both focus scales on every call. The new lines compute the same four numbers once and pass them on. The casts to float have to happen before the subtraction and division, as they do now, or rounding could differ. An end radius of 0 still gives infinity for a positive start radius and NaN when both are 0. Float division does not throw, so doing it during construction brings no new failure.

CanvasGradient constructs this class with six coordinates and itself, and that signature stays as it is. The comment on the focus scales names the radius fields, so it has to speak of the radii in general terms. A test should make two brushes from one gradient and pin the box and focus scales for the example above on both, and should also cover an end radius of 0.

@@ -24,20 +24,22 @@
     private Matrix2 transform;
     private float startX;
     private float startY;
-    private float endX;
-    private float endY;
-    private float startRadius;
-    private float endRadius;
+    private final float boxX;
+    private final float boxY;
+    private final float boxSize;
+    private final float focusScale;
     private CanvasGradient owner;
 
     public RadialGradient(double x0, double y0, double r0, double x1, double y1, double r1, CanvasGradient owner) {
         this.startX = (float) x0;
         this.startY = (float) y0;
-        this.startRadius = (float) r0;
 
-        this.endX = (float) x1;
-        this.endY = (float) y1;
-        this.endRadius = (float) r1;
+        // The circles never change, so what every brush needs of them is worked out once here.
+        float endRadius = (float) r1;
+        this.boxX = (float) x1 - endRadius;
+        this.boxY = (float) y1 - endRadius;
+        this.boxSize = endRadius * 2f;
+        this.focusScale = (float) r0 / endRadius;
         setTransform(new Matrix2());
         this.owner = owner;
     }
@@ -47,14 +49,12 @@
         CanvasRenderer2 path = new CanvasRenderer2();
         // The path is the bounding box of the end circle: a centre of (50, 50) with radius 20
         // gives the box (30, 30, 40, 40).
-        path.addEllipse(this.endX - this.endRadius, this.endY - this.endRadius,
-                this.endRadius * 2f, this.endRadius * 2f);
+        path.addEllipse(this.boxX, this.boxY, this.boxSize, this.boxSize);
         this.nativeGradient = new PenState(path);
         this.nativeGradient.setCenterPoint(new PointF2(this.startX, this.startY));
         this.nativeGradient.setWrapMode(4);
-        // Both focus scales are startRadius divided by endRadius, so radii of 10 and 40 give 0.25.
-        this.nativeGradient.setFocusScales(new PointF2(
-                this.startRadius / this.endRadius, this.startRadius / this.endRadius));
+        // Both focus scales are the start radius divided by the end radius: 10 and 40 give 0.25.
+        this.nativeGradient.setFocusScales(new PointF2(this.focusScale, this.focusScale));
         nativeGradient.setColorBlend(this.owner.toNativeStops());
         // The brush gets this gradient's own matrix object, not a copy.
         nativeGradient.setTransform(getTransform());
